Binary files under the project templates (icons, images, jar, xpt and similar) are currently damaged when a new extension project is created. Every template file goes through the text substitution: its bytes are decoded and re-encoded with the platform charset, and "#" and "{" sequences are rewritten. Only text templates should get variable substitution. Common binary formats should be copied into the new project byte for byte. A subclass of the wizard should also be able to mark further file types to copy unchanged. Nothing about text templates or file-name substitution should change.

When the wizard finishes, createProject creates and opens the project and then calls copy on the bundle path "/config/exts/". For each file entry, copy opens the bundle URL and passes the stream to convert(InputStream) without any check. The result is written with file.create, or with file.setContents if the file already exists. Folders are created and walked recursively, and every entry name goes through the $key$ substitution of convert(String).

convert(InputStream) only makes sense for text. It wraps the stream in an InputStreamReader with the platform default charset and collects characters into a StringBuffer. It treats '#', '{' and '}' specially, and then encodes the result again through an OutputStreamWriter with the default charset. For a text template that round trip is harmless. For a binary file it can lose data in two separate ways. First, bytes that are not valid in the default charset are decoded to the replacement character and come back as different bytes. Second, any 0x23 0x7B pair ("#{") in the binary data opens a variable, and the bytes up to the next 0x7D are looked up as a property key and usually disappear.

A concrete case is a PNG icon under the templates. Its first bytes are 0x89 'P' 'N' 'G'. With a UTF-8 default charset the reader turns the lone 0x89 into U+FFFD, and the writer emits EF BF BD. The project then gets an icon file whose header is already wrong and which no image viewer will open. A jar or an xpt type library shipped with a Mozilla extension template would break the same way, and with a larger file the chance of a "#{" or "##" pair somewhere in the data is high. Today the only safe template type is text.

The fix belongs in copy, at the single point where the stream is handed to convert. I decide per file whether it is a verbatim copy. When it is, the stream from url.openStream() goes directly to file.create or file.setContents. Otherwise it goes through convert as before. I rename the local variable from converted to contents, because it no longer always holds converted data.

I considered two other approaches. One is to make convert(InputStream) itself binary-safe, for example by detecting non-text content. That is guesswork, and it would change a method that tests call directly with plain strings. The other is to mark binary files inside the template tree with a special suffix that copy strips off. That would change how template names are interpreted, and any existing template would have to be renamed. Deciding by file extension follows how the templates are already organised and leaves convert(InputStream) and convert(String) exactly as they are.

The decision goes into a new protected method, isVerbatim(String name). It returns true when the file extension, lower-cased, is in a fixed set of binary formats. The set covers the image types an extension usually ships (png, gif, jpg, jpeg, bmp, ico) and archives and compiled artifacts (jar, zip, xpi, xpt, class, swf). Because the method is protected, a subclass of the wizard that ships other binary types can override it. That is the option part of this change, and it needs no new preference or setting that saved data would depend on.

The check uses the name after $key$ substitution, since that is the name the file gets in the project. In practice the extension is the same before and after: "$appName$.png" with appName "demo" becomes "demo.png", and both end in "png". A name with no extension, such as a bare "LICENSE", gives a null from getFileExtension. In that case isVerbatim returns false, so the file is still converted as text, as it is today. For the lower-casing I use Locale.ENGLISH, so that "ICO" or "PNG" match the same way under a Turkish default locale. That needs the Locale import along with Arrays, HashSet and Set for the constant.

For stream handling in the verbatim case, the bundle stream itself becomes the file contents. IFile.create and setContents read it and close it. The existing finally block still closes `in` afterwards, and closing an already closed URL stream is harmless. The comment there says the converted stream is in memory. I reword it to say that a converted stream is in memory, since in the verbatim case the only stream is the bundle stream, and that one is closed in the same finally. The null check on the contents stays. It costs nothing, and it keeps the original guard in place for subclasses that override convert.

Text templates are unaffected. A file such as "install.rdf" or "$appName$.js" has an extension outside the set, so it takes exactly the old path through convert, with the same properties map, the same substitution and the same charset behaviour. File-name conversion, the segment validity check and folder recursion all stay as they are. The existing calls to convert(String) and convert(InputStream) keep their signatures and results, and performFinish still returns true for the bundled templates.

The javadoc of convert(InputStream) should now say that copy only uses it for files that isVerbatim rejects. That way a reader of the substitution code knows binary content never reaches the charset round trip. The new constant also gets a short comment that the extensions are lower case and without the dot, because isVerbatim depends on that form.

Tests should pin down both branches. isVerbatim should be true for "icon.png", "ICON.PNG", "lib.jar" and "types.xpt". It should be false for "demo.js", "install.rdf" and "README" with no extension. A copy test could provide a byte array containing 0x89, 0x23 0x7B and 0x7D under a ".png" name and check that the created file holds exactly those bytes. The same bytes under a ".txt" name would still go through substitution. The existing assertions on convert(String) and convert(InputStream) should pass unchanged.

One limit remains. A binary format outside the list, such as a ".ttf" font, is still converted as text unless a subclass overrides isVerbatim. I accept that here, because the list covers what a browser extension template usually contains, and widening it later is a one-line change to the constant.

@@ -16,9 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IContainer;
@@ -81,6 +85,14 @@
 	 * Collected properties
 	 */
 	private Map properties;
+	/**
+	 * Extensions (lower case, without the dot) of template files that are copied byte for byte,
+	 * without <code>#{key}</code> substitution.
+	 */
+	private static final Set BINARY_EXTENSIONS = new HashSet(Arrays.asList(new String[] {
+			"png", "gif", "jpg", "jpeg", "bmp", "ico", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"jar", "zip", "xpi", "xpt", "class", "swf" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}));
 	
 	/**
 	 * An empty constructor
@@ -289,18 +301,19 @@
 					InputStream in = null;
 					try {
 						in = url.openStream();
-						// Existing files are overwritten (force, keep history).
-						InputStream converted = convert(in);
-						if (converted != null) {
+						// Binary templates are copied unchanged; text templates go through #{key}
+						// substitution. Existing files are overwritten (force, keep history).
+						InputStream contents = isVerbatim(name) ? in : convert(in);
+						if (contents != null) {
 							IFile file = root.getFile(new Path(name));
 							if (file.exists()) {
-								file.setContents(converted, true, true, monitor);
+								file.setContents(contents, true, true, monitor);
 							} else {
-								file.create(converted, true, monitor);
+								file.create(contents, true, monitor);
 							}
 						}
 					} finally {
-						// Only the bundle stream needs closing; the converted stream is in memory.
+						// Only the bundle stream needs closing; a converted stream is in memory.
 						if (in != null) {
 							in.close();
 						}
@@ -310,8 +323,27 @@
 		}
 	}
 	/**
+	 * Tell whether the template file with the given (already converted) name is copied
+	 * byte for byte instead of going through <code>#{key}</code> substitution.
+	 * By default this holds for the binary formats listed in {@link #BINARY_EXTENSIONS},
+	 * compared without regard to case; subclasses may override it to add their own formats.
+	 * @param name name of the file in the new project
+	 * @return <code>true</code> to copy the file unchanged
+	 */
+	protected boolean isVerbatim(String name) {
+		String ext = new Path(name).getFileExtension();
+		if (ext == null) {
+			// Files without an extension are treated as text templates.
+			return false;
+		}
+		return BINARY_EXTENSIONS.contains(ext.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
 	 * Convert in to a new stream by replacing all the variables of the form <code>#{key}</code>
 	 * with their values; <code>##</code> stands for a single <code>#</code>.
+	 * Only used for text templates: files accepted by {@link #isVerbatim(String)} are copied
+	 * without passing through here.
 	 * @param in the file to be  converted
 	 * @return the converted stream
 	 * @throws IOException I/O failure during copy the data.
